Choosing fully transparent black as the brush color is ignored: getDefaultColor treats the stored 0 as "nothing chosen" and returns the resource color. Any color assigned to BrushSettings.color, including 0, should be returned as chosen. The resource color should apply only before the first assignment.

The color property starts at 0, and getDefaultColor compares it with 0 to decide whether anything has been chosen. But 0 is also a valid color int, fully transparent black, so one value carries two meanings. A caller that assigns 0 gets the resource color beem_btn_edit_menu_default_mode_bg back. Other fully transparent values, such as 0x00FF0000, are returned as stored, which makes the present rule inconsistent as well as lossy.

The missing information is whether an assignment has happened, so I record exactly that in a private boolean, which the setter of color turns on. Moving the marker to another int would only shift the collision to a different color. Making color nullable would change its type for every caller. With the boolean, color stays a non-null Int that reads 0 before any choice. The initializer writes the backing field directly and does not run the setter, so a fresh BrushSettings still counts as unchosen.

With nothing assigned, getDefaultColor returns the resource color both today and afterwards. After color = 0, it returns the resource color today and will return 0. After assigning opaque red, 0xFFFF0000, it returns that red in both cases. The brush dialog takes its starting color from getDefaultColor and the text input dialog uses it as a fallback, so both keep their current result until someone assigns 0.

The one behavior a caller could notice is that assigning 0 no longer works as a reset to the unchosen state. I still have to check that no caller relies on this, for example by copying an unset color back into the property. The comments that describe 0 as the unset marker become false and need rewording. A test should pin down the unassigned case, an assigned 0 and an assigned opaque color. Because the object is a singleton, the unassigned case has to run before any assignment in the same process.

@@ -1,8 +1,8 @@
 /*
  * Holds the editor's brush state as one mutable singleton shared by all callers: the style, the
- * last chosen color and the page index are plain fields. brushSize turns the current style into a
- * pixel width through dpToPxFloat. getDefaultColor reads a color of 0 as not yet chosen and falls
- * back to a resource color.
+ * last chosen color and the page index are mutable properties. brushSize turns the current style
+ * into a pixel width through dpToPxFloat. getDefaultColor falls back to a resource color until a
+ * color has been assigned.
  */
 package app.imageedit
 
@@ -55,6 +55,15 @@
      */
     @ColorInt
     var color = 0
+        set(value) {
+            field = value
+            isColorChosen = true
+        }
+
+    /**
+     * 是否已经设置过画笔颜色
+     */
+    private var isColorChosen = false
 
     /**
      * 界面滑动页切换
@@ -82,9 +91,9 @@
      */
     @ColorInt
     fun getDefaultColor(context: Context): Int {
-        // A stored color of 0 can never be returned, because 0 is the unset marker; fully
-        // transparent black therefore always yields the resource color.
-        return if (color == 0) {
+        // Any assignment to color counts as a choice, so an assigned 0 (fully transparent black)
+        // is returned as it is.
+        return if (!isColorChosen) {
             ContextCompat.getColor(context, R.color.beem_btn_edit_menu_default_mode_bg)
         } else {
             color
